Mapping an alert's type to its canonical kind is split: most types become a bare category that gets its "alert-" prefix much later, while "yellow" and "red" are handled by separate checks after the table. Put the whole mapping in one place so it reads at a glance, with every payload still resolving to the same kind.

Today the `when (type)` table yields a bare category such as "nuclear", and the canonical kind only appears further down, where `"alert-$category"` is assembled. The types "yellow" and "red" are missing from the table, so they fall to `else -> null` and are caught by two `if` lines right after it. Both of those lines also test `category == null`, which is redundant: no table entry matches "yellow" or "red", so the category is always null for them. Someone looking for the kind that a type leads to has to read three separate spots.

I want the table to hold the canonical kinds themselves, with "yellow" and "red" as ordinary entries. The value then needs no prefix, and the late check simply returns it when it is not null. I considered returning directly from each branch of the table, but air-raid types have to continue to the threat check, so that one entry would behave differently from its neighbours. A single nullable value keeps all the branches uniform.

The delicate part is order. "yellow" and "red" currently return before the threat check, whereas they will now reach its condition. That condition admits only a blank type or the air-raid kind, so both skip the block and return right after it. For type "yellow" with threatType "drones", the present code returns "alert-yellow" from the first `if`. The new code gets "alert-yellow" from the table, skips the threat block and returns the same string. For type "radiation", the category "nuclear" becomes "alert-nuclear" at the end today, and in future the table gives "alert-nuclear" directly.

The air-raid comparison has to change to the full "alert-air_raid" string, otherwise threats would stop refining air-raid alerts. Existing tests already pin that down: "air_alert" with "drones" expects the drone icon, and with "balloons" the air-raid icon. A useful addition would be a "yellow" or "red" type combined with a recognised threat, since that is the path whose control flow moves. An unmatched type still gives null and goes on to the level lookup as before.

@@ -112,19 +112,19 @@
         else -> kind.removePrefix("alert_")
       }),
     ).lowercase()
-    val category = when (type) {
-      "air_raid", "air" -> "air_raid"
-      "artillery_shelling", "artillery" -> "artillery_shelling"
-      "urban_fights" -> "urban_fights"
-      "chemical" -> "chemical"
-      "nuclear", "radiation" -> "nuclear"
+    val typedKind = when (type) {
+      "air_raid", "air" -> "alert-air_raid"
+      "artillery_shelling", "artillery" -> "alert-artillery_shelling"
+      "urban_fights" -> "alert-urban_fights"
+      "chemical" -> "alert-chemical"
+      "nuclear", "radiation" -> "alert-nuclear"
+      "yellow" -> "alert-yellow"
+      "red" -> "alert-alert-red"
       else -> null
     }
-    if (category == null && type == "yellow") return "alert-yellow"
-    if (category == null && type == "red") return "alert-alert-red"
     // Threat type refines only blank-type and air-raid alerts. Kind "air_alert" with threatType
     // "drones" returns "alert-threat-drone", while an unrecognised threat keeps "alert-air_raid".
-    if (type.isBlank() || category == "air_raid") {
+    if (type.isBlank() || typedKind == "alert-air_raid") {
       val threat = payload.optString("threatType", payload.optString("threat_type"))
         .lowercase()
       when (threat) {
@@ -134,7 +134,7 @@
         "mass_drones" -> return "alert-threat-drone-mass"
       }
     }
-    if (category != null) return "alert-$category"
+    if (typedKind != null) return typedKind
     // The level picks a kind only when no type was given. Kind "alert" with alertLevel "yellow"
     // gives "alert-yellow", and an unmatched type such as "foo" gives "alert-unknown".
     val level = payload.optString("alertLevel", payload.optString("alert_level")).lowercase()
